The task hall screen accepts an "index" extra that says which tab to open, but only when the intent reaches a screen that is already open. On a fresh start the extra is ignored and the first tab always appears. A first launch should honour the requested tab too. A recreated screen should keep its saved tab, and an index matching no tab should open the first one, on either route.

The screen has two ways in, and they disagree. When an intent arrives at an open instance, onNewIntent reads the "index" extra with a default of 0 and passes it to the bottom bar. On creation, the bar is set from mCurrentPosition, which is the restored position or, as the comment there says, 0 on a fresh start. Nothing at that point looks at the launching intent, so whether a caller lands on the tab it asked for depends on whether the screen happened to be open already.

The remedy is to let the launching intent choose mCurrentPosition when savedInstanceState is null, just before the existing setCurrentItem call. That null check matters because a recreated activity still carries its launch intent. If the extra were read unconditionally, a user who started with index 1, moved to the first tab and rotated the device would be thrown back to tab 1. The saved position is the newer fact, so it has to win. Calling setCurrentItem a second time with the extra would also work, but it would probably create and show the first fragment only to hide it at once, so settling the position beforehand is cleaner.

Both routes should read the extra in the same way, so I move that into one private function, getRequestedIndex. It also covers a value that names no tab. Today onNewIntent hands any integer straight to the bar, and there are only two tabs, so a 5 or a -1 has no fragment to go with it. On a fresh start that would probably leave an empty container, which is worse than opening the wrong tab. Falling back to 0 matches what a missing extra already means. The parameter is nullable because the activity's own intent may be null, and that case gives 0 as well.

Some values show the difference. A first launch with index 1 gives position 0 under the present code and 1 afterwards. An open screen receiving index 1 passes 1 to the bar both before and after. An open screen receiving index 5 passes 5 today and will pass 0. The application review and guarantee management screens jump to this route with only its path, so with no extra they still get 0, the first tab. The comment claiming that a fresh start always means 0 stops being true and has to be reworded along with the behaviour.

A test should pin down a fresh launch with index 1, with no extra, and with 5 or -1, expecting 1, 0 and 0. It should also recreate the activity after launching with 1 and switching to the first tab, and expect the first tab to remain selected. Finally, a new intent carrying 5 should select the first tab. Whether a second launch reaches onNewIntent at all depends on the launch mode, which still has to be checked, but the two routes agree either way.

@@ -86,7 +86,12 @@
             override fun onItemDoubleSelected(bottomBarItem: BottomBarItem?, previousPosition: Int, currentPosition: Int) {}
 
         })
-        // Applies the restored position, which is 0 on a fresh start.
+        // A recreated activity still holds its launch intent, so the extra only counts on a fresh
+        // start. Otherwise it would override the tab the user had switched to.
+        if (savedInstanceState == null) {
+            mCurrentPosition = getRequestedIndex(intent)
+        }
+        // Applies the restored position, or the requested one on a fresh start.
         mViewBinding.bottomBar.setCurrentItem(mCurrentPosition)
     }
 
@@ -172,11 +177,21 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Tab asked for by the "index" extra: 0 is the task hall and 1 is my task hall. A missing
+     * extra, or a value that matches no tab, falls back to 0, the first tab.
+     */
+    private fun getRequestedIndex(intent: Intent?): Int {
+        val index = intent?.getIntExtra("index", 0) ?: 0
+        return when(index) {
+            0, 1 -> index
+            else -> 0
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing "index" extra falls back to 0, the first tab.
-        val index = intent.getIntExtra("index",0)
-        mViewBinding.bottomBar.setCurrentItem(index)
+        mViewBinding.bottomBar.setCurrentItem(getRequestedIndex(intent))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
